The periodic-subscription summary on the account screen is misleading. Its header names only the rubrics of the first period, so a subscriber whose later periods cover other rubrics never sees them. The period lines give only dates, so nothing says which period covers what. A rubric id that no longer resolves is still printed as a quoted name. The highlight is also applied even when no rubric name was written.

The header should name every rubric the subscription covers, each once. Period lines should say what they cover when periods differ. Unresolvable rubrics should be left out.

When the active subscription has at least one period, the account summary comes from configureAdapterForSubByPeriod. That method writes the you_are_subscribed_to_offer lead-in and remembers where the highlight starts. It then reads editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList() and, for each id, appends a space, the quoted rubric name and a comma. It colours and bolds that stretch and closes with the subscribed_on_following_periods plural chosen by the number of periods. After that it adds one PERIOD item per period, each holding only the editor_subscription_from_to text built from the start and end dates.

The core problem is the get(0). The existing comment says outright that only the first period's rubrics are listed. The plural, however, counts all periods, so the sentence claims a rubric list for every period but only proves it for one. A subscription that covers rubric A in one period and rubrics A and B in the next shows only A. Because the period items carry nothing but dates, the reader cannot tell that the periods differ at all.

There are two smaller weaknesses in the same method. The rubric name is read as genericMagDataHolder.getRubricById(rubricId).getRubricName() with no check. The per-content method beside it does check, skipping rubrics whose isNil() is true, which suggests that lookups in this holder can return a nil rubric. Such a rubric probably has an empty or missing name, so the header would show an empty pair of quotes. The second weakness is the span calls: setSpan is used with SPAN_EXCLUSIVE_EXCLUSIVE from firstIndexToHighlight to headerMessage.length(). When the first period lists no rubric, start equals end, and the platform rejects zero-length exclusive spans. Depending on the platform version that means an error or an exception.

I want the header to name the union of the rubrics of all periods, in the order they first appear and without duplicates. A LinkedHashSet of names gives exactly that ordering and uniqueness, in the same spirit as the LinkedHashMap the per-content summary uses to keep rubrics in first-seen order. The sentence shape stays as it is: lead-in, then each name as a space, the quoted form and a comma, then a space and the plural for the number of periods. Only the set of names changes.

For the period lines I considered always appending each period's rubrics. That would clutter the common case where every period covers the same rubrics, because the header already says everything there. So I compute, once, whether all periods have the same set of rubric names. I compare them as sets, so that order inside a period's list does not matter. Only when the sets differ does each period line get its own rubrics after the dates, joined with a comma and a space and quoted with the same rubric_name_in_quotes string the header uses. A period with no resolvable rubric keeps the plain date text, even when others differ. Bare dates are better than a dangling separator.

Resolving rubric names moves into a small helper that walks one period's related ids. It skips any rubric that isNil() reports as nil or whose name Utils.isEmptyString considers empty, and it drops ids that resolve to a name already seen. I assume getRubricById returns the same IssueRubric type that getRubricForContentId returns in the per-content method; that still has to be checked when compiling. The names of every period are resolved once into a list of lists. Both the header union and the period lines read from it, so no id is looked up a second time for the period lines.

The two span calls move into a highlight helper. It takes the builder and the start index, returns without doing anything when nothing was appended since that index, and otherwise applies the same colour span and bold span with the same flags as today. The per-content summary uses the same two calls after appending the issue count. That text always contains at least a number, so its behaviour is unchanged. I still route it through the helper so the two summaries cannot drift apart in how they highlight. The comment there about SPAN_EXCLUSIVE_EXCLUSIVE keeping the following space out of the span stays true, since the helper uses the same flags.

Here is the first example: two periods, the first related to one rubric named Sciences and the second to Sciences and Histoire. Today the header reads as the lead-in followed by the quoted Sciences and a comma, then the two-period plural. The two items show only their date ranges. With the new code the header holds the quoted Sciences, a comma, the quoted Histoire and a comma before the same plural. Because the two periods' sets differ, the first item reads as its date range, a dash and the quoted Sciences, and the second as its date range, a dash and the quoted Sciences and Histoire separated by a comma.

Here is the second example: two periods that both relate only to Sciences. Today and afterwards the header is the same, one quoted name followed by the plural. The sets are equal, so both period items keep the bare date text exactly as before. For subscriptions where all periods agree, which is probably most of them, the screen does not change.

Now the edge cases. A single period always counts as all periods sharing rubrics, so its item stays bare and its header matches today's except that nil rubrics are skipped. A subscription whose periods resolve no rubric at all gets a header of lead-in, a space and the plural, with no highlight, instead of reaching the platform's rejection of an empty exclusive span. fillViewWithData only calls this method when the period list is non-empty, so the list of periods is never empty here. The old get(0) guarantee is not needed any more, because nothing indexes the first period directly.

The detached case is unchanged: the method still returns before touching any resource when isAdded() is false. That matters because getString and getResources need an attached context. The new helpers call getString only from inside the method, after that check.

The dash between dates and rubric names is written as a Unicode escape, the same way the file already writes accented characters in the analytics property. The joining comma and space are plain punctuation, so no new string resource is needed and the layout resources stay untouched. The PERIOD item still receives a plain string in its period field, so the item view needs no change.

Nothing outside this fragment is affected. The fragment is still created with its no-argument constructor wherever the program opens it. fillViewWithData still picks the per-content or per-period path by the emptiness of the period list. The title, the lead-in and the plural resources are the same. The file's opening comment is amended to say that the per-period summary names the rubrics of every period rather than implying the first one suffices.

A test should pin down four things. With two periods covering different rubric sets, the header should contain each rubric name exactly once and each period item should name its own rubrics. With two periods covering the same set, the items should show only date ranges. A period whose rubric id resolves to a nil rubric should contribute no quoted name. A subscription whose periods resolve no rubric should still render the header without failing.

@@ -7,7 +7,7 @@
  * whose callback either refills the view on success or restores the account links on failure.
  * Logging out clears the connected flag, returns to the login form and posts an unlock event on
  * the EventBus. The account summary is built per content, counting issues by rubric, when the
- * subscription has no periods, and per period otherwise.
+ * subscription has no periods, and per period otherwise, naming the rubrics of every period.
  */
 package com.melvarex.controllers;
 
@@ -47,10 +47,14 @@
 import com.melvarex.views.subscription.EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter;
 import com.melvarex.views.subscription.EditorSubscriptionParentLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -246,8 +250,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the space and word appended afterwards out of the span.
         final int firstIndexToHighlight = headerMessage.length();
         headerMessage.append(String.format(Locale.getDefault(), "%d %s", issueCount, getResources().getQuantityString(R.plurals.issues, issueCount)));
-        headerMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)), firstIndexToHighlight, headerMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headerMessage.setSpan(new StyleSpan(Typeface.BOLD), firstIndexToHighlight, headerMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFrom(headerMessage, firstIndexToHighlight);
         headerMessage.append(" ");
         // The plural form follows the total, which is 0 when no content id maps to a rubric.
         headerMessage.append(getResources().getQuantityString(R.plurals.available, issueCount));
@@ -255,42 +258,120 @@
     }
 
     /**
-     * Builds the per-period summary: a header naming the rubrics of the first period, then one
-     * PERIOD item per period. Like the per-content version it does nothing when detached.
+     * Builds the per-period summary: a header naming every rubric covered by at least one period,
+     * then one PERIOD item per period. When the periods do not all cover the same rubrics, each
+     * item also names the rubrics of its own period. Like the per-content version it does nothing
+     * when detached.
      */
     private void configureAdapterForSubByPeriod(final EditorSubscriptionLogoutViewAdapter adapter) {
         if (!isAdded())
             return;
 
         adapter.title = getString(R.string.periodic_subscription);
+
+        final List<SubscriptionPeriod> periods = editorSubscription.getAvailablePeriodsList();
+        /*
+         * Resolve the rubric names of each period once. The header lists the union of all of them
+         * in first-seen order, so a rubric shared by several periods is named only once.
+         */
+        final List<List<String>> rubricNamesByPeriod = new ArrayList<>();
+        final Set<String> allRubricNames = new LinkedHashSet<>();
+        for (SubscriptionPeriod period : periods) {
+            List<String> periodRubricNames = getRubricNamesForPeriod(period);
+            rubricNamesByPeriod.add(periodRubricNames);
+            allRubricNames.addAll(periodRubricNames);
+        }
+
         SpannableStringBuilder headerMessage = new SpannableStringBuilder();
         headerMessage.append(getString(R.string.you_are_subscribed_to_offer));
         // The highlight starts right after the lead-in and covers every appended rubric name
         // together with its leading space and trailing comma.
         final int firstIndexToHighlight = headerMessage.length();
-        // Only the first period's related rubrics are listed; fillViewWithData calls this only
-        // when the period list is non-empty, so get(0) exists.
-        List<String> rubricIds = editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList();
-        for (String rubricId : rubricIds) {
+        for (String rubricName : allRubricNames) {
             headerMessage.append(" ");
-            final String rubricName = genericMagDataHolder.getRubricById(rubricId).getRubricName();
             headerMessage.append(getString(R.string.rubric_name_in_quotes, rubricName));
             headerMessage.append(",");
         }
-        headerMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)), firstIndexToHighlight, headerMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headerMessage.setSpan(new StyleSpan(Typeface.BOLD), firstIndexToHighlight, headerMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFrom(headerMessage, firstIndexToHighlight);
         headerMessage.append(" ");
         // The closing phrase uses the plural matching the number of periods.
-        headerMessage.append(getResources().getQuantityString(R.plurals.subscribed_on_following_periods, editorSubscription.getAvailablePeriodsList().size()));
+        headerMessage.append(getResources().getQuantityString(R.plurals.subscribed_on_following_periods, periods.size()));
         adapter.description = headerMessage;
 
-        for (SubscriptionPeriod period : editorSubscription.getAvailablePeriodsList()) {
+        // Per-period rubric names only add information when the periods do not all cover the
+        // same rubrics; otherwise the header already says everything.
+        final boolean showRubricsPerPeriod = !haveSameRubrics(rubricNamesByPeriod);
+        for (int i = 0; i < periods.size(); i++) {
+            SubscriptionPeriod period = periods.get(i);
             EditorSubscriptionItemViewAdapter itemAdapter = new EditorSubscriptionItemViewAdapter();
             itemAdapter.viewType = ViewType.PERIOD;
             // Each period becomes one line, formatted from the period's start and end dates.
-            itemAdapter.period = getString(R.string.editor_subscription_from_to, period.getStartDate(), period.getEndDate());
+            String periodText = getString(R.string.editor_subscription_from_to, period.getStartDate(), period.getEndDate());
+            List<String> periodRubricNames = rubricNamesByPeriod.get(i);
+            if (showRubricsPerPeriod && !periodRubricNames.isEmpty()) {
+                periodText = periodText + " \u2013 " + formatRubricNames(periodRubricNames);
+            }
+            itemAdapter.period = periodText;
             adapter.editorSubscriptionItemViewAdapterList.add(itemAdapter);
         }
+    }
+
+    /**
+     * Returns the names of the rubrics related to a period, in the period's order. Ids resolving
+     * to a nil rubric or to a rubric without a name are skipped, and a name is kept only once.
+     */
+    private List<String> getRubricNamesForPeriod(final SubscriptionPeriod period) {
+        Set<String> rubricNames = new LinkedHashSet<>();
+        for (String rubricId : period.getRelatedRubricsList()) {
+            IssueRubric rubric = genericMagDataHolder.getRubricById(rubricId);
+            if (rubric.isNil())
+                continue;
+            String rubricName = rubric.getRubricName();
+            if (Utils.isEmptyString(rubricName))
+                continue;
+            rubricNames.add(rubricName);
+        }
+        return new ArrayList<>(rubricNames);
+    }
+
+    /**
+     * Tells whether every period covers the same set of rubric names, ignoring their order. A
+     * single period always does.
+     */
+    private static boolean haveSameRubrics(final List<List<String>> rubricNamesByPeriod) {
+        if (rubricNamesByPeriod.size() < 2)
+            return true;
+        Set<String> referenceRubricNames = new HashSet<>(rubricNamesByPeriod.get(0));
+        for (int i = 1; i < rubricNamesByPeriod.size(); i++) {
+            if (!referenceRubricNames.equals(new HashSet<>(rubricNamesByPeriod.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins rubric names in their quoted form, separated by a comma and a space.
+     */
+    private String formatRubricNames(final List<String> rubricNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String rubricName : rubricNames) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(getString(R.string.rubric_name_in_quotes, rubricName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours and bolds everything appended to the message since start. Nothing is applied when
+     * nothing was appended, because an exclusive span cannot be empty.
+     */
+    private void highlightFrom(final SpannableStringBuilder message, final int start) {
+        final int end = message.length();
+        if (end <= start)
+            return;
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
